If anything goes wrong while the viewing clash check is working in the background, such as the planner read failing or one broken planner entry, the exception escapes and takes the whole app down. The crash doesn't say which channel or time window was being checked. A failed check should count as finding no clash, with an error logged that says what failed, for which channel and when.

`doInBackground` calls `clashManager.plannerRepository.getItemsBetween(startTime, endTime)` and walks straight into the returned list, with nothing around either step. `AsyncTask` does not absorb an exception thrown there: it rethrows it as a generic failure of background execution, and that ends the process. The stack trace shows the line but not `channelId`, `startTime` or `endTime`, which are the values needed to find the planner data that caused it. That is a heavy price for a check that only looks ahead for a possible clash.

The method already has a way to say there is nothing to report, because the result is null when no group qualifies and `onPostExecute` acts only when `clashes` is not null. I use the same result for a failed check, so the main thread needs no new branch. An empty list would be wrong, since it would pass that null test and be handled as if a clash existed. The cost is that null now has two meanings, so I state both in the comment beside the test. The error log is what tells them apart.

I prefer two guarded steps to a single catch around everything. A failed read points at the repository, while a failure afterwards points at the content of the items, and the message should say which it is. So the read stays in `doInBackground`, the rest moves into a private method that receives the list, and a small helper builds the message for both. Guarding individual items inside the loops would be narrower, but it would mean guessing which field is bad, and a clash worked out from a partly skipped list could mislead. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The catch is broad, but the exception goes to `Log.e` with its stack trace, so a programming mistake stays visible in the log.

Take channel 101 with `startTime` 1000000 and `endTime` 1300000. If the repository throws an `IllegalStateException`, today it leaves `doInBackground` and the app dies. With the change the method returns null and the log reads "Viewing clash check skipped: planner read failed for channel 101", followed by the two times as dates and the trace. If the read succeeds but the list holds a null entry, today the first loop hits a `NullPointerException` on `plannerProperties.title`. With the change the result is again null, and the message names the overlap search. A null list ends the same way, because the loop over it now runs inside the second guard.

The clash check that creates this task passes only the manager to the constructor, and that stays as it is. A test should pin down that a throwing repository gives null and no exception, that a list with a null entry does the same, and that a healthy list with a real clash still returns its groups. It is also worth checking that a null result leaves an existing pending clash alone.

@@ -9,6 +9,7 @@
 package com.welravel.android.skyplus.component.stb.clash;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welravel.android.skyplus.SkyPlusApplication;
 import com.welravel.android.skyplus.component.stb.planner.events.PlannerProperties;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 final class ClashLoadTask extends AsyncTask<Void, Void, ArrayList<ClashGroup>> {
+
+    private static final String TAG = "ClashLoadTask";
 
     private ClashManager clashManager;
     private long startTime;
@@ -37,11 +40,33 @@
 
     @Override
     protected final ArrayList<ClashGroup> doInBackground(Void... params) {
+        // An exception leaving this method would end the app, so a failed check is logged and
+        // reported as null, the same as finding no clash.
+        final ArrayList<PlannerProperties> bookings;
+        try {
+            bookings = clashManager.plannerRepository.getItemsBetween(startTime, endTime);
+        } catch (RuntimeException e) {
+            logFailedCheck("planner read", e);
+            return null;
+        }
+
+        try {
+            return findViewingClashes(bookings);
+        } catch (RuntimeException e) {
+            logFailedCheck("overlap search", e);
+            return null;
+        }
+    }
+
+    private void logFailedCheck(String failedStep, RuntimeException e) {
+        Log.e(TAG, "Viewing clash check skipped: " + failedStep + " failed for channel " + channelId
+                + " between " + new Date(startTime) + " and " + new Date(endTime), e);
+    }
+
+    private ArrayList<ClashGroup> findViewingClashes(ArrayList<PlannerProperties> bookings) {
         // Stays null unless at least one qualifying group is found, so the result is null rather
         // than an empty list.
         ArrayList<ClashGroup> clashGroups = null;
-
-        ArrayList<PlannerProperties> bookings = clashManager.plannerRepository.getItemsBetween(startTime, endTime);
 
         for (PlannerProperties plannerProperties : bookings) {
             new StringBuilder("ViewingClash,recording ").append(plannerProperties.title).append(" ,chId:").append(plannerProperties.objectId).append(" ,SST:").append(plannerProperties.scheduleTime / 1000).append(" ,SET:").append(plannerProperties.durationMs / 1000).append(" ,ST :").append(startTime / 1000).append(" ,ET :").append(endTime / 1000);
@@ -100,6 +125,8 @@
 
     @Override
     protected final void onPostExecute(ArrayList<ClashGroup> clashes) {
+        // Null means that no clash was found or that the check failed. Either way the pending
+        // clash is left as it is.
         if (null != clashes) {
             new StringBuilder("VC:Viewing clash detected for cha:").append(channelId).append(" ST:").append(startTime).append(" ,ET:").append(endTime);
             for (final ClashGroup clashGroup : clashes) {
